Error snapshots and transaction-trace error data from this fault tracer often carry the literal word "null" as their message. An exception thrown without a message produces text such as "java.lang.NullPointerException: null". A wrapper with no message of its own, like an InvocationTargetException around the real failure, yields only "...InvocationTargetException: null" and hides the actual reason. When an exception has no message, the reported text should name the first cause in its chain that has one. If no cause has a message, it should give just the class name. The "null" filler should never appear.

Today constructErrorMessage builds the text by concatenating the formatted resource, the exception's class name, a colon and a space, and whatever getMessage() returns. String concatenation turns a null message into the four characters "null". The comment above the line even documents this as intended. The same string goes three places: into the error rule check through ErrorFeature.evalErrorQualificationForCurrTxn, into constructAndSendErrorSnapshot, and into decorateTransactionTraceWithErrorData. So the filler reaches everything this tracer reports.

Two common cases make the result useless. A message-less exception such as a bare NullPointerException gives "<resource>java.lang.NullPointerException: null". The ": null" looks like the exception really said null. More seriously, reflective or container plumbing often throws a wrapper whose own message is null and whose cause holds the real failure. An InvocationTargetException wrapping an IOException with message "timeout" currently reports "<resource>java.lang.reflect.InvocationTargetException: null". Anyone reading the snapshot learns nothing about the timeout. The cause is a simple lack of any fallback when getMessage() returns null.

I want the message to stay the same whenever the thrown exception has a message of its own, so existing snapshots and rules that match on real messages are unaffected. Only when the message is null does the text change. I walk the cause chain and take the first cause whose message is not null, and report it as the outer class name, the words " caused by ", the cause's class name, a colon and a space, and that message. If no cause in the chain has a message, I report only the outer class name, with no colon. The example above then becomes "<resource>java.lang.reflect.InvocationTargetException caused by java.io.IOException: timeout". The bare NullPointerException becomes "<resource>java.lang.NullPointerException".

One alternative is to always report the root cause, whatever the outer message says. I reject it because it changes text for every wrapped exception that already has a perfectly good message. That would churn existing output with no bug to justify it. Another option is Throwable.toString(), which already drops the ": null" part. It does not look into the cause, though, so the wrapper case stays broken. I also keep the outer class name first in every form, so the start of the message still identifies what the traced method threw.

The chain walk needs a bound. Throwable.getCause() returns null for a throwable whose cause is itself, so the simplest self-loop ends naturally. A longer cycle built by a custom exception, or an exception overriding getCause(), could still loop. So the walk also stops when the cause is the outer error itself and after a fixed depth. I put that depth in a constant, MAX_CAUSE_DEPTH, set to 10, and the " caused by " separator in CAUSED_BY. Both sit beside the existing PARAM_ERROR_SNAPSHOT constant. When the limit is hit, the fallback is the plain class name, which is never worse than today.

An empty string message is not null, so it is kept as today and gives "ClassName: " with nothing after the colon. I leave that alone because it is what the exception really carries. The case where hasInvocationThrownException() is false still returns null exactly as before. I put the logic in a private helper, describeError, because describing one throwable is self-contained. That also keeps constructErrorMessage, which subclasses may override, short and with the same signature. If the new getMessage() calls on causes throw, the existing catch in doFinishTrace still handles it under ERROR_IN_FAULT_TRACER after the metric has been counted. That matches how a throwing getMessage() on the outer exception behaves today.

Other parts of the file have to follow. The comment in constructErrorMessage promises that a null message appears as the text null, which will no longer be true, so I rewrite it to describe the fallback. The header comment says the message is built from the resource and the exception. I extend it to mention the cause fallback. In doFinishTrace I add a short note that the error rule receives this same message. Rules configured to match message text will now see the cause's text for message-less wrappers. That is intended, but a reader of the rule check should know where the text comes from.

A test should pin down four cases, each with a fixed formatted resource. First, an exception with its own message produces exactly the old text. Second, a message-less exception with no cause produces the class name alone. Third, a message-less wrapper around a cause with a message produces the "caused by" form. Fourth, a two-level chain where only the innermost cause has a message still reaches that message. A fifth case should use a custom exception whose getCause() loops between two instances with null messages. It checks that the walk terminates and falls back to the class name.

Nothing else in the file depends on the message format. calculateErrorSnapshotParameter and createDataAccumulator are untouched, the metric is still incremented before the message is built, and the order of snapshot and trace decoration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Counts and reports errors when a traced method ends by throwing a qualifying exception. At
  * finish it increments the error metric and builds a message from the formatted resource and the
- * exception. It then sends an error snapshot and adds the error data to the transaction trace,
+ * exception, taking the text from the first cause that has one when the exception itself carries
+ * no message. It then sends an error snapshot and adds the error data to the transaction trace,
  * unless the errorsnapshot parameter turns snapshots off or the current transaction's error rule
  * rejects the error.
  */
@@ -20,6 +21,12 @@
 
 	private static final String PARAM_ERROR_SNAPSHOT = "errorsnapshot";
 	
+	// Separates the thrown exception from the cause whose message is reported in its place.
+	private static final String CAUSED_BY = " caused by ";
+	
+	// Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	 protected void doFinishTrace(int tracerIndex, InvocationData data) {
          try {
              if (qualifyingExceptionWasThrown(data)) {
@@ -28,7 +35,8 @@
                  String errorMessage = constructErrorMessage(data);
              
                  // The parameter check runs first, so the ErrorFeature rule is not evaluated when
-                 // snapshots are off; the error metric above is counted either way.
+                 // snapshots are off; the error metric above is counted either way. The rule sees
+                 // the same message as the snapshot and the trace, including any cause fallback.
                  if (calculateErrorSnapshotParameter() && ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), data.getInvocationThrownException(), errorMessage)) {
                      super.constructAndSendErrorSnapshot(data, errorMessage);
                      super.decorateTransactionTraceWithErrorData(data, errorMessage);
@@ -72,11 +80,34 @@
         if (data.hasInvocationThrownException()) {
             Throwable error = data.getInvocationThrownException();
             // For example, an IOException with message timeout gives the formatted resource
-            // followed by java.io.IOException: timeout, and a null message appears as the text
-            // null.
-            errorMessage = formatParameterizedResource(data) + error.getClass().getName() + ": " + error.getMessage();
+            // followed by java.io.IOException: timeout. When the exception has no message, the
+            // first cause in its chain that has one is reported after "caused by", and when no
+            // cause has one only the class name is given, so the text null never appears.
+            errorMessage = formatParameterizedResource(data) + describeError(error);
         }
         return errorMessage;
+    }
+    
+    /**
+     * Describes the thrown exception by its class name and message, falling back to the first
+     * cause with a message when the exception itself has none.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return error.getClass().getName() + ": " + message;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return error.getClass().getName() + CAUSED_BY + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
     }
 
 
